The analytics helper can report screens and events, but it cannot measure how long something takes. For a game SDK, durations such as the time from starting a login to getting a result, or how long a payment screen stays open, are some of the most useful numbers. Today the only workaround is to compute a duration by hand and put it into an event value, which muddles the event reports. Add proper user timing reporting, including a simple way to start a timer and later stop it and send the measured time.

The helper is a thin static facade over the analytics library. `init` reads a tracking id from the manifest meta-data, stores the context and builds a single `Tracker`. Every reporting method checks `isReady()` and, if that passes, builds a hit with one of the `HitBuilders` classes and sends it. The file uses three builders today: `AppViewBuilder` in `trackScreen`, `ScreenViewBuilder` in `trackScreenWithCampaign` and `EventBuilder` in `trackEventWithValue`. `trackEvent` is a shortcut that passes a value of `0L`.

What is missing is the timing hit type. The library has `HitBuilders.TimingBuilder`, which takes a category, a variable, a label and a value in milliseconds, and reports it as a user timing rather than an event. Without it, a fragment that wants to know how long a login call took has to subtract two clock readings itself and pass the result as the `value` of `trackEventWithValue`. That works mechanically, but the duration is then summed and averaged alongside real event values, and every caller has to manage its own start time.

I want two layers. The first is a direct method that sends one timing hit, shaped like `trackEventWithValue`: category, variable, label, milliseconds, guarded by `isReady()` in the same way, so a timing sent before `init` is dropped silently like everything else here. The second is a pair of calls that start and stop a named timer. Starting records the current time; stopping looks up that start, computes the elapsed milliseconds and hands them to the direct method. Most callers would use the pair, since in an Android fragment the start and the end of an operation usually sit in different callbacks.

The pair needs state, so the class gets a static map from a key to a start time. The key is the category and the variable joined with a separator, which is what identifies a timing in the reports. The label is left out of the key on purpose: the label often describes the outcome, for example success or an error message, and that is only known when the timer stops. So `stopTiming` takes the label and `startTiming` does not.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would give negative or absurd durations. Elapsed realtime only moves forward and keeps counting during deep sleep, which is the right behaviour for "how long did this take". It needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import, plus `java.util.HashMap` and `java.util.Map`.

These calls come from UI callbacks, network callbacks and the GCM intent service, so they can run on different threads. `init` is already `synchronized` for a similar reason. I synchronize on the map around the put and the remove. The network send itself happens outside the lock, because `tracker.send` is handed off by the library and there is no reason to hold the lock while it runs.

Edge cases. If stop is called for a key that was never started, or that was already stopped, `remove` returns null and nothing is sent; I would rather lose a sample than report a bogus zero or a huge duration. Calling start twice for the same key simply overwrites the earlier start, so the timer restarts, which is what a retried login should do. A timer started before `init` still records its start time, and if `init` has run by the time stop is called the hit goes out. If it has not, the hit is dropped by the `isReady()` check in the direct method, which matches how `trackScreen` and `trackEvent` already behave. The entry is removed either way, so the map cannot grow without bound from repeated stops. Timers that are started and never stopped do stay in the map, but they are keyed by category and variable, so their number is limited by how many distinct timings the SDK defines.

For example, under the current lines a caller that wants to time a Google login has to read the clock twice and call `trackEventWithValue("LOGIN_GG", "API", "", 2500)`, which records an event with value 2500 next to other `LOGIN_GG` events. With the new lines, `startTiming("LOGIN_GG", "API")` at an elapsed realtime of 10000 and `stopTiming("LOGIN_GG", "API", "SUCCESS")` at 12500 send one timing hit with category `LOGIN_GG`, variable `API`, label `SUCCESS` and a value of 2500 ms. A second `stopTiming` with the same arguments right after it sends nothing.

Nothing existing changes. `trackScreen`, `trackScreenWithCampaign`, `trackEvent`, `trackEventWithValue` and `init` keep their signatures and bodies, so every present call site compiles and behaves as it does today. The new members are only additions, and the private key helper is not part of the public surface.

A test should pin down that a start followed by a stop produces exactly one timing hit whose value is the elapsed difference, that stop without start sends nothing, that a second stop sends nothing, that restarting overwrites the earlier start, and that nothing is sent before `init`. Injecting a fake clock is awkward with static `SystemClock` calls, so the test would more likely check that the reported value lies within a small range, or call the direct timing method with fixed values and check the built hit.

@@ -4,11 +4,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class for Google Analytics
@@ -21,6 +25,10 @@
     private static String trackingId = "UA-XXXXXXXX-X";
     private static Tracker tracker = null;
     private static Context appContext = null;
+    /**
+     * Start times (elapsed realtime in ms) of running timings, keyed by category and variable.
+     */
+    private static final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     private static boolean isReady() {
         return (appContext != null && tracker != null);
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Track user timing
+     *
+     * @param category Timing category
+     * @param variable Timing variable
+     * @param label    Timing label
+     * @param millis   Duration in milliseconds
+     */
+    public static void trackTiming(String category, String variable, String label, long millis) {
+        if (isReady()) {
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setLabel(label)
+                    .setValue(millis)
+                    .build());
+        }
+    }
+
+    /**
      * Track event with number value default to 0
      *
      * @param category    Event category
@@ -81,6 +108,40 @@
      */
     public static void trackEvent(String category, String action, String screenLabel) {
         trackEventWithValue(category, action, screenLabel, 0L);
+    }
+
+    /**
+     * Start a timing, restarting it if it is already running
+     *
+     * @param category Timing category
+     * @param variable Timing variable
+     */
+    public static void startTiming(String category, String variable) {
+        synchronized (timingStarts) {
+            timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stop a timing started with startTiming and send the elapsed time.
+     * Nothing is sent if the timing was not started.
+     *
+     * @param category Timing category
+     * @param variable Timing variable
+     * @param label    Timing label
+     */
+    public static void stopTiming(String category, String variable, String label) {
+        Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(timingKey(category, variable));
+        }
+        if (start != null) {
+            trackTiming(category, variable, label, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category + "|" + variable;
     }
 
     /**
